A path node is one link in a chain running from a leaf back toward a root, but the class only answers questions about a single link: its own label and its immediate parent. Code that needs the whole chain must step and cast node by node, or pick apart the printed text. Let callers ask a chain for its labels in order, its length, what it ends on, and how far from the leaf a label first occurs. Also let them build a chain from a list of labels, rejecting an empty list. Existing lookups, equality and printing must stay as they are.

The class comment says what these nodes are for: they chain from a leaf back toward a root. The accessors, though, only describe one link. childAt hands back parent whatever argument it gets, labelAt hands back this node's own index, and childCount is always 1. These are the right answers for a node in a general graph, but none of them says anything about the chain, which is what the class exists to form.

Take a chain with label 3 at the leaf, then 5, then Integer.MAX_VALUE with no parent. Today labelAt(0) on the leaf gives 3, childAt(0) gives the node labelled 5, and childCount() gives 1. To learn that the labels are 3, 5, 2147483647, a caller has to keep following childAt, check each result for null, and decide what to do when a node is not a PathNode2. The only thing that covers the chain in one call is toString, which asks the parent for its text, and text is a poor thing to compute with.

I want the class to answer for the chain directly. Four questions seem to cover it: which labels it carries, how many links it has, what it stops on, and where a given label first occurs. The last matters because these labels are state numbers in practice: the lexer simulator creates a node with PathNode2.of from a config's context and a follow state's stateNumber. Asking whether a follow state is already on the path, and how recently, is a natural question about such a chain.

The first thing to settle is where a chain stops. A parent is typed as DecisionNode, so it can be something other than a single-parent node; DecisionNode itself creates VectorNode instances holding several parents. Past such a node there is no single path any more, so I define the chain as the unbroken run of PathNode2 nodes starting at this one. chainEnd returns the first parent that is not a PathNode2, or null if the run simply finishes. That way a caller can tell a complete path from one that runs into a branching node.

The alternative would be to put these questions on DecisionNode and have every kind of node answer them. I don't like that, because a node with several parents has no single list of labels, and it would have to throw or pick a branch arbitrarily. Another option is a general visitor over childAt and labelAt, but that pushes the stopping rule back onto each caller, which is exactly the awkward part today.

The walk reads the parent and index fields and uses loops, not one call per link, so a long chain costs no stack depth. A small private helper, nextOnChain, returns the parent if it is a PathNode2 and null otherwise; instanceof is false for null, so both ways of stopping fall out of one test. chainLength, chainLabels and chainPositionOf all step through it, while chainEnd loops on the parent itself because it must return the node that the helper discards.

chainLabels returns a freshly allocated array sized by chainLength. That means walking the chain twice, once to count and once to fill, but it avoids growing a buffer or boxing every label, and the result belongs to the caller. I don't store the length on the node: these nodes are probably created in large numbers during simulation, and an extra field would be paid for by every one of them for a question asked rarely.

For the example chain, chainLabels() gives 3, 5, 2147483647, chainLength() gives 3 and chainEnd() gives null. chainPositionOf(5) gives 1, chainPositionOf(3) gives 0 and chainPositionOf(9) gives -1. If instead the leaf is 4, its parent is 8, and the parent of 8 is a VectorNode, the labels are 4 and 8, the length is 2 and chainEnd() returns that VectorNode. When a label repeats, as in 3, 5, 3, the position of 3 is 0, because the occurrence nearest the leaf wins.

Building goes the other way. ofChain takes the node the chain should end on, possibly null, and the labels in the same order chainLabels produces, so it has to start from the last label and work back to the first. Every link goes through of and not the constructor, because of returns the shared TERMINAL instance for Integer.MAX_VALUE with no parent. Feeding 3, 5, Integer.MAX_VALUE with a null root therefore ends on that same shared node, just as nested calls to of would.

An empty label list has no sensible result of type PathNode2. Returning the root would mean widening the return type to DecisionNode and making every caller cast, so I reject it with an IllegalArgumentException. One limit is inherited: a node without a parent has a freshly seeded hash, and equality compares hashes. A chain whose last label is 7 over a null root, built twice, therefore gives two unequal chains. That is how parentless nodes already behave, and I leave it alone.

The existing accessors, equals and toString keep their code; I only place new methods between them. I also leave the AppMethodBeat calls out of the new methods. childCount already does without them, and the numbers passed elsewhere look like assigned identifiers, so inventing some would probably be wrong. The class comment needs a sentence on the chain methods, since it is where a reader learns what the class offers.

Tests should pin the order of labels, the length and the end for both examples, including the stop at a branching node. They should check that rebuilding from chainEnd() and chainLabels() gives an equal chain when it ends on TERMINAL or on a non-null node, that a repeated label reports its nearest position, that a missing label gives -1, and that an empty list throws. A single node with no parent is worth its own case: length 1, one label, null end.

@@ -2,7 +2,8 @@
  * A DecisionNode with exactly one child, parent, reached under one label, index, so nodes chain
  * from a leaf back toward a root. Its hash is derived from the parent and index, or freshly seeded
  * when there is no parent. Equality compares hash, index and parent, and toString prints the chain
- * of labels.
+ * of labels. The chain methods answer for the whole unbroken run of PathNode2 nodes starting at
+ * this one, and ofChain builds such a run from its labels.
  */
 package com.baidu;
 
@@ -24,6 +25,21 @@
         this.parent = parent;
         this.index = index;
         AppMethodBeat.o(39119);
+    }
+
+    // Builds a chain ending on root, which may be null. Labels are in the order chainLabels gives:
+    // the first belongs to the returned node, the last to the node whose parent is root.
+    public static PathNode2 ofChain(DecisionNode root, int... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("A chain needs at least one label");
+        }
+        int last = labels.length - 1;
+        // Every link goes through of, so a chain can end on the shared TERMINAL instance.
+        PathNode2 node = of(root, labels[last]);
+        for (int i = last - 1; i >= 0; i--) {
+            node = of(node, labels[i]);
+        }
+        return node;
     }
 
     public static PathNode2 of(DecisionNode parent, int index) {
@@ -49,6 +65,16 @@
         return decisionNode;
     }
 
+    // What the chain stops on: the first parent that is not a PathNode2, or null when the chain
+    // finishes without meeting one.
+    public DecisionNode chainEnd() {
+        DecisionNode end = parent;
+        while (end instanceof PathNode2) {
+            end = ((PathNode2) end).parent;
+        }
+        return end;
+    }
+
     @Override
     public int labelAt(int childIndex) {
         AppMethodBeat.i(39140);
@@ -57,9 +83,35 @@
         return label;
     }
 
+    // The labels of the chain, this node's own first. Labels beyond chainEnd are not included. The
+    // array is new on each call, so the caller may change it.
+    public int[] chainLabels() {
+        int[] labels = new int[chainLength()];
+        PathNode2 node = this;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = node.index;
+            node = node.nextOnChain();
+        }
+        return labels;
+    }
+
     @Override
     public int childCount() {
         return 1;
+    }
+
+    // The number of nodes on the chain, counting this one, so never less than 1.
+    public int chainLength() {
+        int length = 0;
+        for (PathNode2 node = this; node != null; node = node.nextOnChain()) {
+            length++;
+        }
+        return length;
+    }
+
+    // The next node toward the root, or null when the chain stops at this one.
+    private PathNode2 nextOnChain() {
+        return parent instanceof PathNode2 ? (PathNode2) parent : null;
     }
 
     @Override
@@ -89,6 +141,19 @@
         return false;
     }
 
+    // How many steps from this node the label first occurs on the chain: 0 for this node's own
+    // label, -1 when no node on the chain carries it.
+    public int chainPositionOf(int label) {
+        int position = 0;
+        for (PathNode2 node = this; node != null; node = node.nextOnChain()) {
+            if (node.index == label) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(39173);
